The start screen decides whether to show its ad only once, while its view is being built. If the phone is offline at that moment, or Wi-Fi is connected but not yet validated, the ad container is emptied and stays empty even when a good connection arrives seconds later. Please let the screen pick up the ad when a suitable network appears while it is still open, on Android 7.0 and later. The rules for which networks count should stay as they are, and nothing should keep listening once the screen's view is gone.

The choice between showing an ad and emptying the container is a single if on showAd. When it is true, openAds is observed for the lifetime of the view. When it is false, frAds.removeAllViews() runs and that is the end of it. The value comes from the network as it is during view creation, so the outcome is fixed by a snapshot, although the observing path itself is built to react to later emissions.

That snapshot is often taken at a bad time. Take a phone in airplane mode: networkCapabilities3 is null, showAd becomes false, and frAds is emptied. If the user leaves airplane mode five seconds later and cellular comes up, nothing in this branch looks at the network again. The only way to get the ad is for the view to be built afresh.

The Wi-Fi case is subtler. A freshly joined Wi-Fi network can report the INTERNET capability before it reports VALIDATED. With Wi-Fi transport and INTERNET but no VALIDATED, the present condition leaves internet false, so showAd is false as well. Validation may complete a moment later, yet the screen has already settled on an empty container. I want that second report to count.

The platform already has the right tool: a ConnectivityManager.NetworkCallback, whose onCapabilitiesChanged hands over the current capabilities of a network. I register one only on the branch where showAd is false, because the other branch already observes. I prefer the default-network form to a general request, since the existing check asks about activeNetwork. A general request could also report a cellular network sitting behind an unvalidated Wi-Fi one, and the screen would then accept a connection that today's rule refuses.

I considered rerunning the check in onResume instead. It would catch someone who goes to system settings and returns, but not Wi-Fi that finishes validating while the screen stays in front, which is the case the code most plainly misses. Observing openAds unconditionally would be shorter still, but it would drop the network rule altogether, and the task wants that rule kept.

The callback needs the same answer as the initial check, and I don't want two copies of the rule drifting apart. So I move the test of the capabilities into a private allowsAds: Wi-Fi transport requires INTERNET and VALIDATED, and anything else requires cellular transport. Both places that assign showAd from capabilities call it. For Wi-Fi with INTERNET alone it gives false as now; with VALIDATED added it gives true as now. A network whose only transport is Ethernet still gives false.

There is one narrow difference. In the Wi-Fi branch the present condition insists on Wi-Fi transport for networkCapabilities2. If the active network switched to cellular just before that read, today's answer is false, while allowsAds answers true. The reverse switch, to a validated Wi-Fi network just before networkCapabilities3 is read, likewise now gives true. Either way the answer matches the network actually in use, so I accept it.

Threading is the part that is easy to get wrong. Without a handler, the callback arrives on a thread that belongs to the connectivity service, while LiveData's observe must be called on the main thread. I hand the work to the inflated view through post. If a report comes in before the view is attached to a window, the view holds the runnable until it is, which suits a page that a pager prepares ahead of time.

Because the work is posted, several reports can queue up before the first one runs, and the view can be destroyed in between. The runnable therefore goes ahead only if networkCallback is still this very callback. The first one through clears the field, unregisters and observes; any later one finds the field changed and does nothing. That guarantees at most one ShimmerAdObserver per view from this path, and it means viewLifecycleOwner is never touched after the view has gone. The field is read and written only on the main thread, so it needs no locking.

The registration has to end with the view, not with the fragment. The onboarding pager adapter creates this fragment, and a pager may well destroy and rebuild a page's view while keeping the fragment object. I add an onDestroyView that stops any wait still pending. A rebuilt view then starts from a fresh check and, if need be, a fresh wait. Without this the system would hold the callback, and through it the fragment and the old view.

The default-network registration exists from API level 24, whereas activeNetwork only implies 23. I guard the registration with a version check so that an older device keeps today's behaviour and doesn't crash on a missing method. On levels 24 and 25 the platform does not promise a capabilities report straight after a network becomes available, so there the ad may have to wait for the next report. No extra permission should be needed, because reading network capabilities already relies on ACCESS_NETWORK_STATE.

The offline branch still empties frAds at once, so the screen looks the same until a network turns up. By then frAds has no children, but the binding still holds both frAds and includeShimmer, which are what the observer reads. I expect ShimmerAdObserver to fill an empty container without trouble, though this still has to be checked, as does whether the ad manager requests an ad again after an offline start. If it never does, openAds has nothing to emit and the container simply stays empty.

Once the observer is registered the wait is over, and I don't go back to emptying the container if the connection drops. That matches the path where the network is good from the start, which also observes until the view ends. Callers notice nothing in the fragment's surface: the adapter still builds it with an empty Bundle, the click dispatcher still casts to it, and binding stays public and nullable.

A test should open the screen with no network, assert that frAds is empty and openAds has no observer, then deliver Wi-Fi capabilities with INTERNET only and expect no change. Adding VALIDATED should produce exactly one observer, and a repeat of the same report should not add a second. A cellular report should also be enough on its own. A last case should destroy the view while the wait is pending and check that the callback is unregistered and that a late report does nothing. The header comment, which today says only that the container is emptied, has to mention the wait as well.

@@ -3,7 +3,8 @@
  * from those views. It throws with the resource name of the first id that is missing. When an
  * activity is attached, it reads the active network. On validated Wi-Fi or on cellular it observes
  * InterstitialAdManager.openAds through ShimmerAdObserver, and otherwise it empties the ad
- * container. binding must be set before that observer is registered, because the observer reads
+ * container and, from API level 24, waits for such a network until the view is destroyed.
+ * binding must be set before that observer is registered, because the observer reads
  * frAds and includeShimmer from it on every emission. Clicks on tvNext and btnPre go to listener
  * objects built with this fragment and fixed integer arguments.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
      * onCreateView only after every required view has been found.
      */
     var binding: FragmentStartForthBinding? = null
+
+    /**
+     * Set while the screen is open without a network that allows ads, and null otherwise. It is
+     * only read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,18 +142,7 @@
                                                             network2
                                                         )
                                                     if (networkCapabilities2 != null) {
-                                                        var internet = false
-                                                        if (networkCapabilities2.hasTransport(
-                                                                NetworkCapabilities.TRANSPORT_WIFI
-                                                            ) && networkCapabilities2.hasCapability(
-                                                                NetworkCapabilities.NET_CAPABILITY_INTERNET
-                                                            ) && networkCapabilities2.hasCapability(
-                                                                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                                                            )
-                                                        ) {
-                                                            internet = true
-                                                        }
-                                                        showAd = internet
+                                                        showAd = allowsAds(networkCapabilities2)
                                                     }
                                                 }
                                             } else {
@@ -160,27 +158,22 @@
                                                     )
                                                 // Example: an active network whose only transport is
                                                 // Ethernet gives false here, so frAds is emptied.
-                                                showAd = networkCapabilities3 != null && networkCapabilities3.hasTransport(
-                                                    NetworkCapabilities.TRANSPORT_CELLULAR
-                                                )
+                                                showAd = networkCapabilities3 != null &&
+                                                    allowsAds(networkCapabilities3)
                                             }
                                             // The observer lives as long as this view. Each
                                             // emission either fills frAds with the ad or clears
                                             // it.
                                             if (showAd) {
-                                                // ShimmerAdObserver keeps a reference to this
-                                                // fragment and reads the binding assigned above on
-                                                // each emission.
-                                                InterstitialAdManager.openAds
-                                                    .observe(
-                                                        viewLifecycleOwner,
-                                                        ShimmerAdObserver(this)
-                                                    )
+                                                observeAds()
                                             } else {
                                                 // Only the ad container is cleared on this path. The
                                                 // shimmer's visibility is left as the layout sets
                                                 // it, unlike in the no-activity branch.
                                                 binding!!.frAds.removeAllViews()
+                                                // A suitable network may still appear while the
+                                                // screen is open.
+                                                waitForNetwork(connectivityManager, view)
                                             }
                                         } else {
                                             binding!!.includeShimmer.shimmerNative.visibility =
@@ -217,4 +210,61 @@
         )
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /** Wi-Fi must report INTERNET and VALIDATED. Any other network must be cellular. */
+    private fun allowsAds(capabilities: NetworkCapabilities): Boolean {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * ShimmerAdObserver keeps a reference to this fragment and reads the binding on each
+     * emission, so binding must already be set.
+     */
+    private fun observeAds() {
+        InterstitialAdManager.openAds.observe(viewLifecycleOwner, ShimmerAdObserver(this))
+    }
+
+    /** Observes the ads as soon as the default network allows them. Does nothing below API 24. */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager, root: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (!allowsAds(networkCapabilities)) {
+                    return
+                }
+                // This runs off the main thread, and several reports may be posted before the
+                // first one is handled. Only the first finds this callback still in place.
+                root.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        observeAds()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
 }
